A property listing keeps its position, room counts, prices and areas only as text. Any screen that wants to place a listing on a map, or to sort or compare by price or rooms, has to convert that text itself, and an empty or missing coordinate makes a plain conversion throw. Let a listing give its latitude, longitude, bedroom and bathroom counts, expected price, deposit, and carpet and super areas as numbers, and say whether it has a usable position. Missing or unreadable values should come back as absent, never as zero or an exception. The existing text getters, setters and JSON mapping must stay as they are.

The opening comment of this class states the situation plainly: every scalar value is a String, including counts, prices, areas and coordinates, and callers must parse them before doing arithmetic. That is a reasonable choice for the mapping, because a String field takes whatever the server sends. It does leave the conversion to each screen, though, and the comments on the fields already warn how that conversion goes wrong.

The coordinates are the clearest case. The comment above property_address_lat says that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and it asks the caller to check both values first. So a listing with no position is a trap, and the only protection is that someone reads the comment. The room counts have a quieter version of the same problem: the comment there says to compare with equals or parse, but equals cannot tell which of two listings has more bedrooms.

I want the class that owns these strings to own their numeric reading as well. The rules about what counts as a usable value then live in one place, beside the description of the data, and every screen gets the same answer for the same listing.

The alternative the code suggests is to change the field types themselves, so that Gson fills a Double or an Integer directly. I reject that. An empty string where a number is expected makes Gson fail, and one bad listing would then probably cost the whole reply. It would also change the types that existing getters return, and adapters already take Property objects and lists of them. Keeping the raw fields and deriving numbers on request avoids both problems.

I also decide against storing the parsed numbers in extra fields. Setters can replace the text at any time, so a stored number could go stale, and an additional field would take part in both Gson's reflection and Java serialization. Parsing a short string on each call is cheap, and the result always matches the current text. If a list sort ever calls these often enough to matter, the caller can hold on to the values it has read.

The shared step is toNumber, which trims the text and hands it to BigDecimal, returning null for null input and for anything BigDecimal refuses. An empty or blank string is one of the refused cases, so it needs no separate test. I use BigDecimal rather than double because prices should not pick up binary rounding, and because it also refuses words such as NaN that Double.parseDouble accepts. Null as the answer matters: a listing whose deposit is "0" and one that gives no deposit are different facts, and returning zero for both would hide that.

Take a listing whose latitude is "" and whose longitude is "72.8777". Today, Double.parseDouble on the latitude throws NumberFormatException, so a map screen has to guard for it. With the new accessors getLatitude gives null, getLongitude gives 72.8777, and hasLocation gives false, because it requires both halves. With "19.0760" in place of the empty text, getLatitude gives 19.076 and hasLocation gives true.

Coordinates also get a range check, 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Text such as "190.76" is a number but not a latitude, and it is better reported as absent than drawn somewhere meaningless. I leave the point 0, 0 alone: it may be how an unset position arrives, but nothing here establishes that, and it is a legal coordinate. If the server does use it as a placeholder, that is a rule to settle separately.

Amounts need one allowance of their own. A price may well be written with grouping commas, so toAmount drops commas before parsing. Given "25,00,000", Double.parseDouble throws today, while getExpectedPriceAmount gives 2500000. Because the grouping is simply removed, the two-digit and three-digit styles both work. The cost is that a comma used as a decimal mark would be misread, with "1,5" becoming 15. I accept that for amounts and areas, but I do not apply it to coordinates or counts, where a comma has no good reason to appear and is safer treated as unreadable.

Text that mixes a number with words or a currency sign gives null rather than a guess. Pulling the digits out of something like "25 Lakh" would yield 25, which is wrong by a large factor and looks entirely believable. Absent is the honest answer, and the original text is still available through the existing getter for display. Negative amounts are treated the same way, since a price, a deposit or an area below zero is no usable figure.

Counts must be whole and non-negative and must fit an int. I rely on intValueExact for this, so "3" and "3.0" both give 3, while "2.5" and a value too large for an int give null through the ArithmeticException branch. The gain shows when ordering: compared as strings, "10" sorts before "9", whereas getBedroomCount gives 10 and 9, which sort correctly. The return type is Integer so that absence can be expressed, and a caller therefore has to test for null before it unboxes the result.

The helpers are private static methods of PropertyResponse, not of Property. Property is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call the outer class's private methods by their simple names, so this costs nothing in readability. The areas come back without a unit, because the number alone does not say what it is measured in, and the accessor's comment should make that clear.

Existing callers are unaffected. The activity and fragments that check the status and then pass getProperty() to an adapter still get the same list of the same objects. One side effect deserves a check: if these classes declare no serialVersionUID, new methods change the computed default, so bytes serialized by an earlier build would not read back. Serialization here is probably used only to hand a listing from one screen to the next, where that does no harm, but anything written to disk this way should be looked for. The comments that tell callers to parse everything by hand also need to change, since they would otherwise send readers past the safer route.

A test should pin down absence first: null, "", a blank string and a word all give null from each accessor, and hasLocation is false when either half is missing. It should then cover the edges, with "90" accepted and "90.1" refused for latitude, "180" accepted for longitude, "3.0" giving 3 and "2.5" giving null for bedrooms, and "0" giving a real zero deposit. For amounts it should compare with compareTo, since BigDecimal's equals treats 2500000 and 2500000.00 as different. Finally it should confirm that the text getters still return exactly the string that was set, commas and spaces included.

@@ -3,8 +3,10 @@
  * property listings, each of which may carry its own list of photos. Gson matches each JSON key to
  * the field named in its @SerializedName and writes the fields directly by reflection, so the
  * getters and setters serve only the app's own code. Every scalar value is kept as a String,
- * including counts, prices, areas and coordinates, so callers must parse them before doing
- * arithmetic. All three classes implement Serializable, so a response and its nested lists can be
+ * including counts, prices, areas and coordinates. Property also offers its position, bedroom and
+ * bathroom counts, expected price, deposit and areas as numbers; callers must parse any other
+ * value themselves before doing arithmetic.
+ * All three classes implement Serializable, so a response and its nested lists can be
  * written with Java serialization as one object graph.
  */
 package com.dalredex.fincasysapp.networkResponce;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,58 @@
     }
 
     /**
+     * Reads server text as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number, so callers can tell "not given" from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or an area. Grouping commas are dropped, so "25,00,000" gives 2500000. A
+     * negative number is no usable amount and gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        BigDecimal number = text == null ? null : toNumber(text.replace(",", ""));
+        return number != null && number.signum() >= 0 ? number : null;
+    }
+
+    /**
+     * Reads a whole, non-negative count. "3" and "3.0" give 3; "2.5" and values too large for an
+     * int give null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Anything further from zero than the limit gives null; the
+     * limit itself is allowed.
+     */
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Non-static inner class, so each instance holds an implicit reference to an enclosing
      * PropertyResponse, and Java serialization of a lone Property also writes that enclosing
      * object whenever the reference is set.
@@ -101,9 +156,9 @@
         private String property_address;
 
         /**
-         * Latitude and longitude both arrive as text. Converting them with Double.parseDouble
-         * throws NumberFormatException on an empty string and NullPointerException on null, so
-         * check both values first.
+         * Latitude and longitude both arrive as text and may be missing, empty or unreadable.
+         * Check hasLocation() and read them with getLatitude() and getLongitude(), which return
+         * null in those cases where Double.parseDouble would throw.
          */
         @SerializedName("property_address_lat")
         @Expose
@@ -118,8 +173,9 @@
         private String maintence;
 
         /**
-         * Room counts are strings as well, so the JSON number 3 becomes "3". Compare them with
-         * equals or parse them; == compares references.
+         * Room counts are strings as well, so the JSON number 3 becomes "3". Compare the text with
+         * equals, as == compares references. For sorting or arithmetic use getBedroomCount() and
+         * getBathroomCount().
          */
         @SerializedName("bedroom")
         @Expose
@@ -579,6 +635,53 @@
 
         public void setStampDuaty(String stampDuaty) {
             this.stampDuaty = stampDuaty;
+        }
+
+        /**
+         * True only when both coordinates are readable and in range, so getLatitude() and
+         * getLongitude() are then both non-null.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        public Double getLatitude() {
+            return toDegrees(property_address_lat, 90);
+        }
+
+        public Double getLongitude() {
+            return toDegrees(property_address_log, 180);
+        }
+
+        /**
+         * Null when the count is missing or not a whole number; check before unboxing.
+         */
+        public Integer getBedroomCount() {
+            return toCount(bedroom);
+        }
+
+        public Integer getBathroomCount() {
+            return toCount(bathroom);
+        }
+
+        /**
+         * Amounts and areas are null when the text is missing or is not a plain number. Areas
+         * carry no unit of their own.
+         */
+        public BigDecimal getExpectedPriceAmount() {
+            return toAmount(expected_price);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
+        public BigDecimal getCarpetArea() {
+            return toAmount(property_area_carpet);
+        }
+
+        public BigDecimal getSuperArea() {
+            return toAmount(property_area_super);
         }
 
         /**
